The permission mode runs on every launch. When the permission is already held, it allocates a new immediate result each time, even though the answer is always TRUE. Parsing a permission reply also builds its answer through temporaries instead of returning as soon as the outcome is known. Both paths should do less work and return the same values.

In mode 0, getSynchronousResult calls ContextHelper.checkPermission. When that gives 0, it returns new ImmediateResult(3, Boolean.TRUE). The object never differs, yet every launch for a granted permission allocates a fresh one. The parse path has a similar cost on a smaller scale. It tests intent before resultCode. It carries a primitive flag z into a Boolean local named granted, and it only returns after the whole if/else. The loop already breaks on the first 0, but the answer still passes through two variables before it leaves.

For the first cost, I keep one static final ImmediateResult that holds code 3 and Boolean.TRUE, and I return it whenever the check gives 0. This is only safe if ImmediateResult is immutable. Its arguments are a constant code and a constant Boolean, so it probably is, but that still has to be checked before relying on it. I don't cache the permission check itself. Permission state can change at any time, so the check must run on every call. For parsing, I test resultCode against -1 first, because an int compare is the cheapest way to reject a cancelled request. Then I return Boolean.FALSE or Boolean.TRUE directly, including from inside the loop at the first 0. This drops z and granted without changing what any input yields.

The edge cases have to stay exactly as they are. A null intent, a resultCode other than -1, a missing array and an empty array all give FALSE. Any 0 anywhere in the array gives TRUE. The callback observer passes whatever parseResult returns to onResult, so it must keep getting Boolean values of the same truth. The default mode is untouched. The existing comments mostly stay true. The RESULT_OK comment now also says the extras are never read on the cancelled path.

Take a reply with grant results [-1, 0] and resultCode -1. Today that yields TRUE after scanning both entries, and it still does. The same reply with resultCode 0 yields FALSE in both versions, and the new code never touches intent. A test should pin down these two cases, a null intent, an empty array, and that two granted synchronous checks return the same instance with value TRUE.

@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResult;
 
 public final class ResultContract extends ResultContractBase {
+    // Shared answer for an already-held permission. It only carries the constant TRUE.
+    private static final ImmediateResult GRANTED = new ImmediateResult(3, Boolean.TRUE);
+
     public final int mode;
 
     public ResultContract(int mode) {
@@ -42,7 +45,7 @@
                 // A result of 0, Android's granted code, returns TRUE at once. A null result means
                 // the request must be launched.
                 return ContextHelper.checkPermission(context, (String) input) == 0
-                        ? new ImmediateResult(3, Boolean.TRUE)
+                        ? GRANTED
                         : null;
             default:
                 return super.getSynchronousResult(context, input);
@@ -53,27 +56,22 @@
     public final Object parseResult(Intent intent, int resultCode) {
         switch (mode) {
             case 0:
-                Boolean granted;
                 // resultCode -1 is Android's RESULT_OK. A cancelled request or missing data yields
-                // FALSE.
-                if (intent != null && resultCode == -1) {
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean z = false;
-                    if (intArrayExtra != null) {
-                        // Any grant result equal to 0 makes this true, so [-1, 0] gives true,
-                        // while an empty or missing array gives false.
-                        for (int i : intArrayExtra) {
-                            if (i == 0) {
-                                z = true;
-                                break;
-                            }
+                // FALSE without reading the extras.
+                if (resultCode != -1 || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if (intArrayExtra != null) {
+                    // Any grant result equal to 0 makes this true, so [-1, 0] gives true,
+                    // while an empty or missing array gives false.
+                    for (int i : intArrayExtra) {
+                        if (i == 0) {
+                            return Boolean.TRUE;
                         }
                     }
-                    granted = z;
-                } else {
-                    granted = Boolean.FALSE;
                 }
-                return granted;
+                return Boolean.FALSE;
             default:
                 return new ActivityResult(intent, resultCode);
         }
